The share button on the location detail screen often has nothing to share. When the location summary arrives before the share menu exists, which can happen as soon as the screen opens, the summary is silently dropped, and it is lost again whenever the screen is recreated. Sharing should always offer the most recent summary, with the location's name as the subject where apps use one. The share item should be hidden while there is nothing to share. It should also still work if the menu item has no share provider attached.

Today `showSummary` builds a plain-text `ACTION_SEND` intent and hands it to `shareProvider` only when `shareProvider` is not null. The comment on the field says so plainly: the provider is null until the share menu is inflated, and share text sent before then is dropped. Nothing else in the fragment keeps the text. It is passed in, checked against a null provider, and discarded.

The ordering problem sits in `onActivityCreated`. It calls `setHasOptionsMenu(true)` and then builds the presenter and calls `presenter.reload()` right away. The options menu, and with it `onCreateOptionsMenu`, is probably created only after the host invalidates its menu, and that usually comes after this callback returns. If the presenter can answer `reload()` synchronously, or quickly from data it already has, `showSummary` runs while `shareProvider` is still null. In that case the share item stays without an intent for the whole life of the screen. Recreation has the same weakness. A new fragment instance starts with a null provider and no text, and it depends on the next reload beating or following the menu in just the right order.

For example, suppose the presenter calls `showSummary("Harbor Hall, 1 Pier Rd")` before the menu is inflated. Under the present lines the provider check fails, no intent is built, and tapping share later offers nothing useful. Under the new lines the text is stored in a field. When `onCreateOptionsMenu` runs, it applies the stored text, so the provider receives an intent whose `EXTRA_TEXT` is "Harbor Hall, 1 Pier Rd".

The core fix is to separate remembering the summary from applying it. I keep the latest text in a `shareSummary` field and route every application through one helper, `updateShareAction`. Both `showSummary` and `onCreateOptionsMenu` call it. Whichever of them runs second finds the other half ready, so the order stops mattering. I build the intent in a separate `buildShareIntent` helper because two places need the same intent: the provider, and a fallback path I describe below.

I considered calling `invalidateOptionsMenu` from `showSummary` to force the menu into being, but that does not remove the race. The menu would still be built later, and the text would still be gone by then unless it was stored. Storing the text is required in any case, and once it is stored no forced invalidation is needed. Building the intent inside `onCreateOptionsMenu` only would be wrong the other way round: a summary that arrives after the menu exists would never reach the provider. The stored-state-plus-apply approach covers both orders.

While the summary is missing, the share item should not be there at all. Today the item is always visible, and tapping it before any intent is set gives nothing to share. So I keep a reference to the `MenuItem` in `shareItem` and set its visibility from whether `buildShareIntent` returns an intent. Null or empty text counts as nothing to share. This is a visible change for callers of `showSummary`. Today `showSummary(null)` with a provider present sets an intent whose text extra is null. With the new lines it hides the share item instead, and the same happens for an empty string.

The location name is already given to the fragment through `setTitle`, so I also remember it in `shareSubject` and put it in `Intent.EXTRA_SUBJECT` when it is not empty. Mail apps and similar targets then get a sensible subject line instead of a blank one. Because the presenter may call `setTitle` and `showSummary` in either order, `setTitle` also calls `updateShareAction`. That way an intent already handed to the provider is rebuilt with the subject once the name arrives. When the name is null or empty, the subject extra is simply left out.

Recreation is handled through the saved instance state. `onSaveInstanceState` writes both strings under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. This is local UI state only. It has nothing to do with the `"location_id"` argument, which stays exactly where `newInstance` puts it, so `ScreenDestination` keeps building the screen the same way. After a rotation, the menu that the new instance inflates can show and fill the share item at once, before the new presenter has finished its reload. When the reload does deliver, it simply overwrites the restored values.

The menu can be torn down and rebuilt while the fragment lives on, for example when the host invalidates its menu. After that, the old `shareItem` and `shareProvider` would point at a dead menu, and `updateShareAction` would write into objects nobody displays. So `onDestroyOptionsMenu` clears both references. The next `onCreateOptionsMenu` picks up fresh ones and reapplies the stored text. The two strings stay as they are, because they belong to the screen, not the menu.

There is also the cast in `onCreateOptionsMenu`. The comment there only says it expects a `ShareActionProvider`. If the menu resource ever declares no action provider, `MenuItemCompat.getActionProvider` gives null, and the share item becomes a plain item that does nothing when tapped. To cover that, `onOptionsItemSelected` handles `R.id.action_share` when `shareProvider` is null. It starts the system chooser with the same intent from `buildShareIntent` and returns true. In every other case it falls through to the superclass, so other menu items behave as before. When a provider is attached, this branch never runs, because the provider owns the item.

A few edge cases need checking. If `shareItem` is null, `updateShareAction` returns early. That is the normal state before the menu exists, not an error, because the stored text is applied later. If the provider is present but the summary is empty, the item is hidden and the provider keeps whatever intent it had. Since it cannot be reached while hidden, that is harmless. The field comment that currently says early text is dropped would become false, so I rewrite it to describe the new behaviour. I also add a short note next to `presenter.reload()` explaining that the summary may arrive before the menu and is kept until then.

The constructor path and the `instanceof` checks in `EventScreensTest` and `PlacesTest` are unaffected: the class, its interface and `newInstance` keep their signatures. Everything else in the file stays as it is. The map child fragment, the navigate chooser, the events icon and the category styling are all outside this work. No new imports are needed, because `Intent`, `MenuItem` and `Bundle` are already imported and `Intent.createChooser` and `EXTRA_SUBJECT` belong to the platform's `Intent`.

A test should pin down the ordering. It should call `showSummary` before the menu is inflated, then inflate it, and check that the share item is visible and the provider holds an intent with the right `EXTRA_TEXT`. It should also test the reverse order, the subject appearing when `setTitle` arrives after `showSummary`, and the item staying hidden for null and empty summaries. A recreation test should save the state after a summary, recreate the fragment, and confirm the share item is usable before any new reload answers.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class LocationDetailFragment extends Fragment implements LocationDetailPresenter.LocationDetailView {
+    private static final String STATE_SHARE_SUMMARY = "share_summary";
+    private static final String STATE_SHARE_SUBJECT = "share_subject";
+
     /**
      * Read from "location_id" in onCreate; stays 0 when no arguments were set.
      */
@@ -45,10 +48,24 @@
     private TextView infoText;
     private TextView phoneText;
     /**
-     * Null until the share menu is inflated; showSummary does nothing before then, so share text
-     * sent earlier is dropped.
+     * Null until the share menu is inflated, and again after the menu is destroyed. Share text
+     * that arrives while it is null is kept in shareSummary and applied once the menu exists.
      */
     private ShareActionProvider shareProvider;
+    /**
+     * The share menu item, kept so it is shown only while there is a summary to share. Null
+     * whenever shareProvider's menu does not exist.
+     */
+    private MenuItem shareItem;
+    /**
+     * The latest text passed to showSummary. Kept until the menu is inflated and carried across
+     * recreation through the saved instance state.
+     */
+    private String shareSummary;
+    /**
+     * The latest location name passed to setTitle, sent as the subject of the share intent.
+     */
+    private String shareSubject;
     private LocationDetailPresenter presenter;
 
     /**
@@ -104,12 +121,39 @@
 
     @Override
     public void showSummary(String text) {
-        if (shareProvider != null) {
-            // A plain-text ACTION_SEND intent, offered through the share menu item to apps that
-            // accept text.
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.setType("text/plain");
+        shareSummary = text;
+        updateShareAction();
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent with the stored summary, offered to apps that accept text.
+     * The location name goes in as subject when one is known. Returns null while the summary is
+     * null or empty.
+     */
+    private Intent buildShareIntent() {
+        if (shareSummary == null || shareSummary.isEmpty()) {
+            return null;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        if (shareSubject != null && !shareSubject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * Shows the share item only while there is a summary and hands the intent to the share
+     * provider. Does nothing before the menu is inflated; onCreateOptionsMenu calls it again then.
+     */
+    private void updateShareAction() {
+        if (shareItem == null) {
+            return;
+        }
+        final Intent shareIntent = buildShareIntent();
+        shareItem.setVisible(shareIntent != null);
+        if (shareProvider != null && shareIntent != null) {
             shareProvider.setShareIntent(shareIntent);
         }
     }
@@ -122,6 +166,9 @@
     @Override
     public void setTitle(String name) {
         titleText.setText(name);
+        // The name also becomes the share subject, whichever of title and summary comes first.
+        shareSubject = name;
+        updateShareAction();
     }
 
     @Override
@@ -149,6 +196,7 @@
 
         // loads the location data
         presenter = new LocationDetailPresenter(locationId, this, ((MainActivity) getActivity()).getSessionController(), new ExternalAppLauncher(getContext()));
+        // The summary may arrive before onCreateOptionsMenu; showSummary keeps it until then.
         presenter.reload();
     }
 
@@ -158,6 +206,21 @@
         if (getArguments() != null) {
             locationId = getArguments().getLong("location_id");
         }
+        if (savedInstanceState != null) {
+            shareSummary = savedInstanceState.getString(STATE_SHARE_SUMMARY);
+            shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+        }
+    }
+
+    /**
+     * Keeps the share text across recreation so the share item works before the new presenter's
+     * reload has answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_SUMMARY, shareSummary);
+        outState.putString(STATE_SHARE_SUBJECT, shareSubject);
     }
 
     @Override
@@ -167,9 +230,39 @@
         // gets the reference to the share provider
         final MenuItem item = menu.findItem(R.id.action_share);
         // Stored so showSummary can update the share intent later; the cast expects the menu
-        // item's action provider to be a ShareActionProvider.
+        // item's action provider to be a ShareActionProvider, or none at all.
+        this.shareItem = item;
         this.shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // Applies a summary that arrived before the menu existed, or hides the item until one does.
+        updateShareAction();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Without a ShareActionProvider on the item, a tap on share opens the system chooser with the
+     * same intent the provider would have received.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_share && shareProvider == null) {
+            final Intent shareIntent = buildShareIntent();
+            if (shareIntent != null) {
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the references into the old menu; the stored summary stays and is applied again when
+     * the menu is recreated.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        shareItem = null;
+        shareProvider = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
